Code that reads completion rows has no single way to tell whether a completion has already been undone. It must know that a reversal sets status REVERSED and stamps reversedAt, and it has to rebuild the reversed row by hand from all eight columns. The entity should answer "is this reversed?" itself and produce its own reversed form. That form should carry the reversal's id and time, and trying to reverse a row twice should be refused.

Today the entity only carries columns. The short constructor hard-codes the string "COMPLETED" as the status of a new completion. The documentation on deletedAt says that a reversal stamps reversed_at and sets status REVERSED, but nothing in the class encodes that rule. Any caller that wants to know whether a completion still counts has to choose between checking reversedAt != null and comparing status to "REVERSED". A caller that wants the reversed form of a row has to call the eight-argument constructor and repeat every column in its odd parameter order, with createdAt and reversedAt first. That order makes it easy to swap arguments. The undo path and the inventory linker both work with reversalOperationId and reversedAt, so this rule probably gets spelled out in several places.

I want the rule in one place. The two status values become public constants, and the short constructor uses STATUS_COMPLETED, so it still produces exactly "COMPLETED". A predicate, isReversed, treats a row as reversed if reversedAt is set or if status equals STATUS_REVERSED. I accept either signal because the comment describes the two as always written together. If some row carries only one of them, it is still safer to treat it as no longer counting. A transition method, reversedBy(reversalOperationId, reversedAt), returns a new entity. That entity has status STATUS_REVERSED, the given time as reversedAt and the given reversal id. Every other column stays as it was. Because the sessionId and deletedAt aliases are derived in the main constructor, deletedAt follows the new reversedAt automatically.

I prefer a domain transition to a generic copy-with method. A generic copy would let callers set status to REVERSED and still forget the timestamp, and the table's rule is that the two go together. For the same reason, reversedBy throws IllegalStateException when the row is already reversed. Reversing twice would overwrite the original reversal time and link, and that history matters to the craft screen.

Take a row built with the short constructor: id "c1", session "s1", createdAt 1000. Today its status is "COMPLETED" and its reversedAt and deletedAt are null, and that stays the same. isReversed() gives false. reversedBy("r1", 2000) gives status "REVERSED", reversedAt 2000, deletedAt 2000 and reversalOperationId "r1". The id stays "c1", the session stays "s1" and createdAt stays 1000. Calling reversedBy again on that result throws instead of silently replacing 2000. A row loaded with reversedAt 1500 but a stale status of "COMPLETED" also reports isReversed() true.

Nothing existing changes. The constants are new, the constructors keep their signatures and results, and equals, hashCode and toString are untouched. Callers that build reversed rows by hand can move over later. Tests should pin down four things: the short constructor still yields "COMPLETED", isReversed responds to either signal, reversedBy keeps every unrelated column and updates deletedAt along with reversedAt, and a second reversal throws.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class CompletionOperationEntity {
+    /** Status of a completion that still counts in the craft history. */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    /** Status a reversal stamps, together with reversed_at, on the completion it undoes. */
+    public static final String STATUS_REVERSED = "REVERSED";
+
     public final String id;
     public final String craftSessionId;
     public final String planItemId;
@@ -70,6 +75,22 @@
     }
 
     public CompletionOperationEntity(String id, String craftSessionId, String planItemId, String usageJson, long createdAt) {
-        this(createdAt, null, id, craftSessionId, planItemId, "COMPLETED", usageJson, null);
+        this(createdAt, null, id, craftSessionId, planItemId, STATUS_COMPLETED, usageJson, null);
+    }
+
+    /** Whether this completion has been undone: a reversal stamps reversed_at and sets status REVERSED, so either
+     * marks the row as no longer counting in the history. */
+    public final boolean isReversed() {
+        return this.reversedAt != null || STATUS_REVERSED.equals(this.status);
+    }
+
+    /** This completion as it reads once reversal {@code reversalOperationId} has undone it at {@code reversedAt}:
+     * status REVERSED, reversed_at stamped, every other column unchanged. */
+    public final CompletionOperationEntity reversedBy(String reversalOperationId, long reversedAt) {
+        if (this.isReversed()) {
+            throw new IllegalStateException("Completion " + this.id + " is already reversed");
+        }
+        return new CompletionOperationEntity(this.createdAt, Long.valueOf(reversedAt), this.id, this.craftSessionId, this.planItemId,
+                STATUS_REVERSED, this.usageJson, reversalOperationId);
     }
 }
